Pressing Program on the special settings screen freezes the whole screen for a quarter of a second per value written. The result is then judged at a single fixed moment a second later, even if the motor acknowledged long before. Meanwhile the angle and speed boxes stay editable, so a value can change while it is being sent.

Keep the screen responsive during programming, and report the result as soon as every written value is acknowledged. A slow motor must get as long as it does today, and the boxes must be locked until the result is in.

The Program click handler does its work inline. For each value that differs from the programmed one it calls BLEConnectionManager.writeTo2AFE and then Thread.sleep(250). Click listeners run on the main thread, so those sleeps stop drawing and touch handling for the whole screen. The greyed Program and Back buttons set just above cannot even be painted until the handler returns, which is exactly when the user needs to see that something has started.

After the sleeps the handler posts checkSuccessfulProgramming once, 1000 ms later. Whatever the acknowledgement flags hold at that moment decides the outcome. An acknowledgement that arrives after 50 ms gains the user nothing, because nothing looks at the flags until the second is over.

The third weakness is in what gets locked. The handler disables Program and Back but leaves editTextMountingAngle and editTextSpeedAdjustment alone. The values shown on screen are what the outcome step probably records as programmed, so a box that changes between the write and the verdict could leave the app believing in a value that never went out. Today the sleeps hide part of that window by accident. Once the screen stays live, the window covers the whole run, so locking the boxes belongs with this work.

I want to keep the order and spacing of the writes exactly as they are, since the 250 ms gap is probably there for the motor or the link. What changes is who waits. The handler builds the byte arrays up front and hands them to a small function that sends the first one immediately, posts itself for the rest after the pause, and moves on to waiting for acknowledgements when the list is empty. The bytes are fixed at the moment of the click, so a later write never reads a box or a shown value again.

A background thread with the same sleeps would also free the screen, but the outcome step touches views and shows dialogs, so it would have to hop back to the main thread anyway. The file already uses Handler().postDelayed for the verdict, and extending that keeps everything on one thread with no new synchronisation. The flags are probably set from a Bluetooth callback, and reading them from posted main-thread work is what the present check does too.

For the wait itself I look at the flags every 100 ms and stop as soon as each value is either not part of this run or acknowledged. That is the same rule checkSuccessfulProgramming applies when it decides on the check mark, so finishing early can only happen when that function would report success. If only one of two values has been acknowledged, the wait goes on until the limit, and the existing handling of a missing acknowledgement takes over.

The limit has to match today's. With one changed value, say the angle going from 10 to 30, the present lines write at 0 ms, sleep until 250 ms, and judge at about 1250 ms. With the new lines the write still goes out at 0 ms, the handler returns at once, the first look at the flags is at about 250 ms and the last at about 1250 ms. If the acknowledgement is already there by the first look, the check mark appears about a second sooner.

With both values changed, say the angle from 10 to 30 and the speed from 1.0 to 2.5, the present lines write at 0 and 250 ms, hold the screen for 500 ms, and judge at about 1500 ms. The new ones write at the same two moments with the same bytes, including 30 in the fourth byte of the angle message and 25 as the last byte of the speed message. They look at the flags from 500 ms and give up at 1500 ms. I count the 1000 ms from after the final pause on purpose: counting from the write would look tidier but would quietly take 250 ms away from a slow motor.

I considered cancelling the pending work if the user leaves the screen mid-run and decided against it. Only the Back button on the screen is disabled, so the system back action can probably still leave. Today both writes have gone out before any such event is handled, and the verdict still runs afterwards. Cancelling could drop the second write, or skip copying an acknowledged value into the globals, after which the app would disagree with the motor. Letting the run finish holds on to the activity for at most about a second and a half, which is the same order as now.

The case where nothing differs stays immediate. No write goes out, the colours are refreshed, and the controls come back within the click. Because the wait flags are both false there, sending the empty list through the normal path would count as settled and turn up the check mark, so that branch has to stay separate from the sending path.

Locking and unlocking now involves two buttons and two boxes, and the present code spells the button part out three times: once to disable and twice to enable. Adding the boxes to each copy would invite one of them to drift, leaving a box stuck. A single function that takes the wanted state covers all three, with the same grey and white text colours for the buttons. The boxes keep their text colour, so an unprogrammed value still reads as such while it is locked.

Order matters when locking. The handler clears focus on both boxes first, so text typed but not yet taken over is validated into the shown values, and only then disables them. If disabling a box triggers another focus change, it would revalidate the same text and arrive at the same value, and that happens before the comparison that chooses what to write. On the way out, the controls are unlocked at the very end of the outcome step, after the colours are refreshed, whether or not the writes succeeded.

Several comments describe the old timing and have to follow: the overview at the top that speaks of one second, the remark that the pauses happen before the handler returns, and the description of the outcome step, which mentions only Program and Back. The durations get names next to the existing limits, private to this file because nobody else needs them.

Tests should drive the main looper's clock rather than really wait. After a click with both values changed, one write should be out at once and the second only after 250 ms, with both boxes and both buttons disabled. Setting both flags should bring the check mark and re-enable everything at the next look, well before the limit. With one flag left false, nothing should be reported before 1500 ms, and then the failure dialog should show and the controls return. A click with nothing changed should write nothing, show no check mark and leave the boxes enabled. Any existing test that expects both writes immediately after the click, or a failure after exactly one second of simulated time, would need to move its clock further.

@@ -4,9 +4,11 @@
  * its text whenever its focus changes, stores the result as the shown value, and calls
  * checkAndSetParameterColors to colour any value that differs from the programmed one. The Program
  * button clears focus first so the shown values are current, writes each changed value with
- * BLEConnectionManager.writeTo2AFE and disables Program and Back. After one second,
- * checkSuccessfulProgramming reads the shared acknowledgement flags, shows the check mark or error
- * dialogs, copies acknowledged values into the globals and enables the buttons again.
+ * BLEConnectionManager.writeTo2AFE and locks Program, Back and both edit boxes. The writes are
+ * spaced out without blocking the screen. As soon as every written value is acknowledged, or when
+ * the time limit is reached, checkSuccessfulProgramming reads the shared acknowledgement flags,
+ * shows the check mark or error dialogs, copies acknowledged values into the globals and unlocks
+ * the controls again.
  */
 package com.talveren.emaxmobileapp
 
@@ -207,8 +209,8 @@
             }
         }
 
-        // Everything below runs in the click handler, so the 250 ms pauses happen before the
-        // handler returns.
+        // The click handler only collects the writes and starts the run; the pauses and the wait
+        // for acknowledgements are posted, so the screen stays responsive.
         findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).setOnClickListener {
             Log.d("Alex", "SpecialSettings Program pressed")
 
@@ -217,15 +219,10 @@
             findViewById<EditText>(R.id.editTextMountingAngle).clearFocus()
             findViewById<EditText>(R.id.editTextSpeedAdjustment).clearFocus()
 
-            // Program and Back stay disabled until the result is handled; both branches at the end
-            // enable them again.
+            // The buttons and edit boxes stay locked until the result is handled, so the shown
+            // values cannot change while they are being written.
             findViewById<ImageView>(R.id.imageViewProgrammedCheckMarkSpecialSettings).visibility= View.GONE
-            findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).isEnabled=false
-            findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).isClickable=false
-            findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).setTextColor(0xFE7F7F80.toInt())
-            findViewById<Button>(R.id.buttonBack).isEnabled=false
-            findViewById<Button>(R.id.buttonBack).isClickable=false
-            findViewById<Button>(R.id.buttonBack).setTextColor(0xFE7F7F80.toInt())
+            setProgrammingControlsEnabled(false)
 
             // Acknowledgements are reset so flags from an earlier run cannot count for this one.
             bAcknowledgeMountingAngle = false
@@ -236,51 +233,83 @@
             bWaitForSpecialSettingsProgrammingMountingAngle = false
             bWaitForSpecialSettingsProgrammingSpeedAdjustment = false
 
+            // The messages are fixed here, in the order in which they are sent.
+            val programmingWrites = mutableListOf<ByteArray>()
             if(currentProgrammedMountingAngle!=currentShownMountingAngle){
                 bWaitForSpecialSettingsProgrammingMountingAngle = true
                 // The fourth byte carries the low eight bits of the angle; the clamp to at most 45
                 // keeps the whole value within them.
-                val programmingString = byteArrayOf(0x00, 0x16, 0x58, (currentShownMountingAngle and 0xFFu).toByte(), 0x00, 0xFF.toByte(), 0xFF.toByte())
-                BLEConnectionManager.writeTo2AFE(programmingString)
-                // A 250 ms pause follows each write before the next step runs.
-                Thread.sleep(250)
+                programmingWrites.add(byteArrayOf(0x00, 0x16, 0x58, (currentShownMountingAngle and 0xFFu).toByte(), 0x00, 0xFF.toByte(), 0xFF.toByte()))
             }
             if(currentProgrammedSpeedAdjustment!=currentShownSpeedAdjustment){
                 bWaitForSpecialSettingsProgrammingSpeedAdjustment = true
                 // The speed is sent in tenths as one signed byte, so -2.5 becomes -25, which fits
                 // a byte in two's complement. The conversion cuts toward zero, so 2.37 is sent as
                 // 23.
-                val programmingString = byteArrayOf(0x00, 0x16, 0xd0.toByte(), (currentShownSpeedAdjustment*10).toInt().toByte())
-                BLEConnectionManager.writeTo2AFE(programmingString)
-                Thread.sleep(250)
-            }
-
-
-            //check for successful programming after a delay
-            if(!bWaitForSpecialSettingsProgrammingMountingAngle &&
-                !bWaitForSpecialSettingsProgrammingSpeedAdjustment){
+                programmingWrites.add(byteArrayOf(0x00, 0x16, 0xd0.toByte(), (currentShownSpeedAdjustment*10).toInt().toByte()))
+            }
+
+            if(programmingWrites.isEmpty()){
                 //if nothing has to be programmed....
                 checkAndSetParameterColors()
                 // Nothing differed, so no write is made, the check mark stays hidden and the
-                // buttons are enabled at once.
-                findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).isEnabled=true
-                findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).isClickable=true
-                findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).setTextColor(Color.WHITE)
-                findViewById<Button>(R.id.buttonBack).isEnabled=true
-                findViewById<Button>(R.id.buttonBack).isClickable=true
-                findViewById<Button>(R.id.buttonBack).setTextColor(Color.WHITE)
+                // controls are unlocked at once.
+                setProgrammingControlsEnabled(true)
             }else{
-                // Success is judged once, 1000 ms after the writes, from whatever the
-                // acknowledgement flags hold at that moment.
-                Handler().postDelayed({
-                    checkSuccessfulProgramming()}, 1000)
-            }
-        }
-    }
-
-    /**
-     * Handles the outcome of a programming run and always enables Program and Back again at the
-     * end.
+                sendProgrammingWrites(programmingWrites)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that must not be used during a programming run: Program, Back
+     * and both edit boxes.
+     */
+    private fun setProgrammingControlsEnabled(enabled: Boolean){
+        val buttonTextColor = if(enabled) Color.WHITE else 0xFE7F7F80.toInt()
+        for(buttonId in intArrayOf(R.id.buttonProgramParametersSpecialSettings, R.id.buttonBack)){
+            val button = findViewById<Button>(buttonId)
+            button.isEnabled=enabled
+            button.isClickable=enabled
+            button.setTextColor(buttonTextColor)
+        }
+        findViewById<EditText>(R.id.editTextMountingAngle).isEnabled=enabled
+        findViewById<EditText>(R.id.editTextSpeedAdjustment).isEnabled=enabled
+    }
+
+    /**
+     * Sends the first message at once and the others one by one, with a pause after each, then
+     * starts waiting for the acknowledgements. The run is not cancelled when the screen is left,
+     * so no write is dropped and acknowledged values still reach the globals.
+     */
+    private fun sendProgrammingWrites(writes: List<ByteArray>){
+        if(writes.isEmpty()){
+            awaitAcknowledgements(0L)
+            return
+        }
+        BLEConnectionManager.writeTo2AFE(writes.first())
+        Handler().postDelayed({
+            sendProgrammingWrites(writes.drop(1))}, programmingWritePauseMs)
+    }
+
+    /**
+     * Looks at the acknowledgement flags repeatedly and hands over to checkSuccessfulProgramming
+     * once every written value is acknowledged or the time limit is reached.
+     */
+    private fun awaitAcknowledgements(waitedMs: Long){
+        val mountingAngleSettled = !bWaitForSpecialSettingsProgrammingMountingAngle || bAcknowledgeMountingAngle
+        val speedAdjustmentSettled = !bWaitForSpecialSettingsProgrammingSpeedAdjustment || bAcknowledgeSpeedAdjustment
+        if((mountingAngleSettled && speedAdjustmentSettled) || waitedMs>=acknowledgeTimeoutMs){
+            checkSuccessfulProgramming()
+        }else{
+            Handler().postDelayed({
+                awaitAcknowledgements(waitedMs + acknowledgePollMs)}, acknowledgePollMs)
+        }
+    }
+
+    /**
+     * Handles the outcome of a programming run and always unlocks Program, Back and the edit boxes
+     * again at the end.
      */
     private fun checkSuccessfulProgramming(){
         // True when each parameter was either not written or was acknowledged. For example, if
@@ -341,12 +370,7 @@
         // Runs whether or not the writes were acknowledged; an unacknowledged value stays coloured
         // because its programmed value is unchanged.
         checkAndSetParameterColors()
-        findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).isEnabled=true
-        findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).isClickable=true
-        findViewById<Button>(R.id.buttonProgramParametersSpecialSettings).setTextColor(Color.WHITE)
-        findViewById<Button>(R.id.buttonBack).isEnabled=true
-        findViewById<Button>(R.id.buttonBack).isClickable=true
-        findViewById<Button>(R.id.buttonBack).setTextColor(Color.WHITE)
+        setProgrammingControlsEnabled(true)
     }
 
 
@@ -360,3 +384,11 @@
 const val maxMountingAngleValue = 45
 const val minSpeedAdjustmentValue = -5.0
 const val maxSpeedAdjustmentValue = 5.0
+
+/**
+ * Timing of a programming run in milliseconds: the pause after each write, the interval between
+ * looks at the acknowledgement flags, and the longest wait after the last pause.
+ */
+private const val programmingWritePauseMs = 250L
+private const val acknowledgePollMs = 100L
+private const val acknowledgeTimeoutMs = 1000L
